Setting a stop place, quay or service journey on a passenger travel entry is awkward today. The only way in is to build a JAXB wrapper by hand, spelling out the NeTEx namespace, the exact element name and the declared type. A mistyped name silently writes the wrong element. Reading a reference back means unwrapping it and checking for null every time. Callers should be able to get and set these three references as plain reference structures, with and without chaining. The existing wrapper-based methods must keep working, and null should still clear a reference.

The class holds three references wrapped in JAXBElement (stopPlaceRef, quayRef, serviceJourneyRef) and one plain reference, ticketValidatorEquipmentRef. Each has a getter, a setter and a chaining with* method, and all of them simply store or return the field. For the plain reference that is convenient. For the three wrapped ones it pushes the JAXB detail onto every caller.

To set a stop place today, a caller has to write something like new JAXBElement<>(new QName(namespace, "StopPlaceRef"), StopPlaceRefStructure.class, ref). The field comment already says why that matters: the element that gets marshalled is named by the wrapper, not by the field. So a wrapper named "StopplaceRef", or one built with the QuayRef name and placed in the stop place field, produces wrong output and the compiler cannot catch it. Reading is clumsy too: getStopPlaceRef() may return null, so every reader writes the same null check before calling getValue().

I want a second pair of accessors for each wrapped reference that works with the bare structure: getStopPlaceRefValue(), setStopPlaceRefValue(StopPlaceRefStructure), and the same for quay and service journey. Each also gets a chaining with*Value form. The getter returns null when the field is null and otherwise returns the wrapper's value. The setter wraps a non-null value under the element name that the XmlElementRef annotation on the field already uses. The original accessors stay exactly as they are, so anyone who needs a specific wrapper, for example a substituted element, still has that route.

The obvious alternative is to overload the existing names, for example a withStopPlaceRef(StopPlaceRefStructure) next to withStopPlaceRef(JAXBElement). I reject it because a caller that passes a literal null, which the header comment explicitly describes as the way to clear a field, would no longer compile: the call becomes ambiguous between the two overloads. Separate names avoid that and also make it obvious at the call site which form is in use.

A second alternative is to delegate to a generated ObjectFactory, which probably exists in this package with create methods for these elements. I would rather not tie the model class to that factory's method names without checking them. Building the wrapper directly needs only JAXBElement, which is already imported, and QName from the standard library. So the only new import is javax.xml.namespace.QName. I keep it in its own group between the jakarta and org imports, matching how the file groups them.

The names go into private static final constants. There is one for the namespace string, which is the same value the three annotations already carry, and one QName per element. JAXB with field access ignores static fields, so nothing new appears in the XML. The reflective toString also skips static fields by default, so its output stays unchanged. I leave the annotations alone rather than pointing them at the constant, because rewriting them would add no behaviour.

Null handling needs a deliberate choice. A JAXBElement with a null value marshals as an element marked nil. An entry that simply has no stop place should write no StopPlaceRef at all. So setStopPlaceRefValue(null) stores null in the field instead of an empty wrapper. That matches the header's promise that passing null clears a field, and it means the three setter families behave the same way for null. On the read side, a wrapper that is present but nil returns null from getValue(). The new getter therefore returns null in that case as well, which is what a caller asking "is there a stop place?" wants.

One consequence of wrapping is that the setter always uses the base element name. If a field currently holds a wrapper for some element that substitutes for StopPlaceRef, calling setStopPlaceRefValue with a new structure replaces it with a plain StopPlaceRef. That is the honest meaning of "set the reference to this structure." Callers who need the substituted name keep using setStopPlaceRef. The getter has no such issue: because the field is typed with ? extends StopPlaceRefStructure, it returns whatever value the wrapper holds, substituted or not.

Here is a concrete case. With stopPlaceRef null, getStopPlaceRef() returns null and the caller must guard before unwrapping; getStopPlaceRefValue() returns null directly. After setStopPlaceRefValue(s), the field holds a wrapper whose name has local part "StopPlaceRef" in the NeTEx namespace, whose declared type is StopPlaceRefStructure and whose getValue() is s itself. A later setStopPlaceRefValue(null) leaves the field null again, so marshalling writes no StopPlaceRef, exactly as setStopPlaceRef(null) does today.

The chaining forms return PassengerTravelEntry_VersionStructure, like the existing with* methods in this class. PassengerTravelEntry extends this class and probably overrides the existing with* methods to return its own type. It will not override the new ones, so a chain on a PassengerTravelEntry narrows to the base type after a with*Value call. That is acceptable for a first step and does not affect any current call. The header comment gets a sentence describing the new accessors and the element names they wrap under. Its existing statement about null clearing remains true for them.

Nothing the subclass or ValidationEntry_VersionStructure relies on changes. No field, annotation, propOrder entry or existing method signature moves, so unmarshalling still writes the fields directly and bypasses all accessors, old and new. The ticket validator reference needs no new form because it is not wrapped.

Tests should cover several points. A value set through setStopPlaceRefValue marshals to a StopPlaceRef element in the NeTEx namespace, and the same holds for QuayRef and ServiceJourneyRef. Unmarshalling a document containing each element and then reading the *Value getter returns a structure with the same ref attribute. Setting null through a *Value setter leaves the field null, and marshalling then omits the element rather than writing a nil one. After setStopPlaceRefValue(s), getStopPlaceRef().getValue() is the same instance s, so the two accessor families stay consistent. A chained call such as withQuayRefValue(q).withTicketValidatorEquipmentRef(t) sets both fields on one object.

@@ -3,7 +3,9 @@
  * three optional references wrapped in JAXBElement and one plain validator equipment reference.
  * JAXB reads and writes the fields directly and emits them in the propOrder sequence. Callers use
  * the getters, setters and chaining with* methods, which all write the same fields, and none of
- * them checks its argument, so passing null clears a field.
+ * them checks its argument, so passing null clears a field. For the three wrapped references the
+ * *Value accessors read and write the bare reference structure instead, wrapping it under the
+ * element name its XmlElementRef annotation declares.
  */
 package org.lorverel.netex.model;
 
@@ -14,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -39,6 +43,13 @@
     extends ValidationEntry_VersionStructure
 {
 
+    // Names used when the *Value setters wrap a plain reference; they match the XmlElementRef
+    // annotations below. Static, so JAXB field access and the reflective toString ignore them.
+    private static final String NETEX_NAMESPACE = "http://www.netex.org.uk/netex";
+    private static final QName STOP_PLACE_REF_QNAME = new QName(NETEX_NAMESPACE, "StopPlaceRef");
+    private static final QName QUAY_REF_QNAME = new QName(NETEX_NAMESPACE, "QuayRef");
+    private static final QName SERVICE_JOURNEY_REF_QNAME = new QName(NETEX_NAMESPACE, "ServiceJourneyRef");
+
     // The element name travels inside the JAXBElement, so the written element comes from the
     // wrapper's name, not from this field; a null field writes no StopPlaceRef.
     @XmlElementRef(name = "StopPlaceRef", namespace = "http://www.netex.org.uk/netex", type = JAXBElement.class, required = false)
@@ -60,6 +71,17 @@
         this.stopPlaceRef = value;
     }
 
+    // Unwraps the stop place reference; null when the field or the wrapper's value is null.
+    public StopPlaceRefStructure getStopPlaceRefValue() {
+        return (stopPlaceRef == null) ? null : stopPlaceRef.getValue();
+    }
+
+    // Wraps the value as a StopPlaceRef element; null clears the field instead of writing a nil
+    // element.
+    public void setStopPlaceRefValue(StopPlaceRefStructure value) {
+        this.stopPlaceRef = (value == null) ? null : new JAXBElement<StopPlaceRefStructure>(STOP_PLACE_REF_QNAME, StopPlaceRefStructure.class, value);
+    }
+
     public JAXBElement<? extends QuayRefStructure> getQuayRef() {
         return quayRef;
     }
@@ -68,12 +90,28 @@
         this.quayRef = value;
     }
 
+    public QuayRefStructure getQuayRefValue() {
+        return (quayRef == null) ? null : quayRef.getValue();
+    }
+
+    public void setQuayRefValue(QuayRefStructure value) {
+        this.quayRef = (value == null) ? null : new JAXBElement<QuayRefStructure>(QUAY_REF_QNAME, QuayRefStructure.class, value);
+    }
+
     public JAXBElement<? extends ServiceJourneyRefStructure> getServiceJourneyRef() {
         return serviceJourneyRef;
     }
 
     public void setServiceJourneyRef(JAXBElement<? extends ServiceJourneyRefStructure> value) {
         this.serviceJourneyRef = value;
+    }
+
+    public ServiceJourneyRefStructure getServiceJourneyRefValue() {
+        return (serviceJourneyRef == null) ? null : serviceJourneyRef.getValue();
+    }
+
+    public void setServiceJourneyRefValue(ServiceJourneyRefStructure value) {
+        this.serviceJourneyRef = (value == null) ? null : new JAXBElement<ServiceJourneyRefStructure>(SERVICE_JOURNEY_REF_QNAME, ServiceJourneyRefStructure.class, value);
     }
 
     public TicketValidatorEquipmentRefStructure getTicketValidatorEquipmentRef() {
@@ -106,6 +144,22 @@
         return this;
     }
 
+    // Chaining forms of the *Value setters; each wraps the plain reference as its setter does.
+    public PassengerTravelEntry_VersionStructure withStopPlaceRefValue(StopPlaceRefStructure value) {
+        setStopPlaceRefValue(value);
+        return this;
+    }
+
+    public PassengerTravelEntry_VersionStructure withQuayRefValue(QuayRefStructure value) {
+        setQuayRefValue(value);
+        return this;
+    }
+
+    public PassengerTravelEntry_VersionStructure withServiceJourneyRefValue(ServiceJourneyRefStructure value) {
+        setServiceJourneyRefValue(value);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Builds the text by reflection over this class's fields and inherited ones, formatted
